The share dialog misbehaves when the user has no friends, or when the friend list changes between configuring the dialog and showing it. With contacts but no friends, the "All my Kango friends" row can still be checked, either from `configure` or by tapping it. Confirming then reports "all friends" with an empty set instead of asking the user to pick someone. Separately, the list is drawn from a fresh friend list while the checked flags were sized from the earlier one, so rows and flags can disagree or overrun. The dialog should stay consistent and never confirm an empty "all friends" choice. When there are no friends, row 0 should read "No Kango friends yet".

Row 0 of this dialog stands for "all friends", but nothing ties it to there actually being friends. In `configure`, the selectIfEmpty branch tests `totalCount > 0`. `totalCount` is friends plus contacts, so a mode 1 dialog with two contacts and no friends enters that branch. The loop from `contactCount + 1` to `totalCount` runs zero times, and `checked[0]` is still set to true. The result is a dialog titled with a count of 0 whose first row is drawn as checked.

The preselection branch has the same flaw when a non-empty set is passed. With no friends, the loop over friend rows never runs and `allContained` stays true. The guard after it is again `totalCount > 0`, so contacts alone turn row 0 on.

The click handler behaves the same way. When row 0 is off, it bails out only on `totalCount <= 0`. With contacts present it sets `checked[0]`, clears any contact and checks no friends, because there are none.

The OK handler then finishes the job. It trusts `checked[0]`, copies zero friends into the set and marks `allSelected`. The nothing-chosen test begins with `!checked[0]`, so the alert is skipped and the listener receives `allSelected` true, an empty title and an empty set. Take contacts A and B, no friends and selectIfEmpty true. Today row 0 starts checked and the title reads "(0)". Pressing OK calls `onShareConfirmed(true, "", {}, 0)` and dismisses. After the change, row 0 starts unchecked, pressing OK shows the mode's "Please select …" alert, and the dialog stays open.

The second weakness is in `onCreateView`. It calls `AppState.getFriends()` again and hands that list to `FriendAdapter`, while `checked` and `ids` were sized in `configure` from the list read then. The field comment on `checked` already says its length must match the adapter's `getCount()`, but nothing enforces it. Suppose the friend list grows from [5] to [5, 7] between `configure` and view creation, with no contacts. `checked` has length 2 but the adapter reports 3 rows, so `getView` at position 2 reads `checked[2]` and throws. If the list shrinks instead, the last flags have no row, and the OK handler reads friend ids from one list while the user ticked rows built from another.

I see two ways to fix the mismatch. One is to re-run the sizing in `onCreateView`. That would throw away the preselection `configure` computed from the caller's set. The simpler and more faithful way is to build the adapter from the `friends` field that `configure` already stored. Then the array, the rows and the OK handler all read one snapshot. A friend added in the meantime simply appears the next time the dialog is configured. `friends` may be null, as `configure` already allows, and `FriendAdapter` already treats a null list as zero rows, so nothing extra is needed there.

For the empty-friends case I key everything on `friendCount` instead of `totalCount`. Row 0 means all friends, so the number of friends is the only count that matters to it. The selectIfEmpty guard and the `allContained` guard both become `friendCount > 0`. With at least one friend their behaviour is unchanged. With friends 5 and 7 and set {5, 7}, `checkedCount` still ends at 2 with row 0 on. With none, row 0 stays off.

In the click handler the early return moves to `friendCount <= 0`. Tapping row 0 then does nothing when there are no friends. It does not clear a checked contact, because the tap selects nothing to replace it. When friends exist the branch runs as today and the count ends at `friendCount`.

I also harden the OK handler, even though the guards above should make the state unreachable. It is the point where the result leaves the dialog, and a stale flag there is costly. The all-friends branch now requires `checked[0] && friendCount > 0`. The nothing-chosen test drops its `!checked[0]` clause and becomes `set.size() <= 0 && selectedId == 0`. When row 0 is checked with at least one friend, the set holds every friend and is never empty, so that case still dismisses with `allSelected` true. When a contact is chosen, `selectedId` is nonzero. Valid confirmations therefore behave exactly as before. Only an all-friends choice with no friends behind it now gets the alert.

The one visible change is the label of row 0. Offering "All my Kango friends" when there are none invites exactly the tap that now does nothing. So `getView` shows "No Kango friends yet" when the adapter's `friendCount` is 0, and the usual text otherwise. With the snapshot shared, that count equals the dialog's own `friendCount`. The status icon still mirrors `checked[0]`, which stays false in this case, so the row reads as unchecked.

Several comments become wrong and need mending. The `checked` field comment says the adapter counts friends and contacts again. The `onCreateView` comment says the counts read there must match `configure`. The comments on the selectIfEmpty guard, the row 0 click and the OK branch describe the old conditions. Callers see no signature change. `ChatActivity` configures mode 1 with selectIfEmpty false and a null set, so the empty-friends fixes reach it only through the click, OK and label changes, and only when the user has no friends.

A test should configure mode 1 with contacts and no friends, and selectIfEmpty true. It should assert that `checked[0]` is false and `checkedCount` is 0. Tapping row 0 should leave `checked` unchanged and the title still "Chat with (0)". Pressing OK should not call the listener. A second case should swap the friend list in AppState after `configure` and before the view is created. It should assert that the adapter's `getCount()` equals `checked.length` and that drawing every row does not throw. A regression case with friends 5 and 7 and selectIfEmpty true should still confirm `allSelected` with {5, 7}.

@@ -59,8 +59,9 @@
 
     long[] ids;
     /**
-     * Indexed by list position, so its length must equal the adapter's getCount(), which counts
-     * friends and contacts again when the view is created.
+     * Indexed by list position, so its length must equal the adapter's getCount(). The adapter is
+     * built from the same friends and contacts lists that configure sized this array from, so a
+     * friend list that changes in AppState after configure cannot push a row past its end.
      */
     boolean[] checked;
 
@@ -145,8 +146,9 @@
             }
         }
         // With no prior selection and selectIfEmpty set, every friend row and row 0 start checked;
-        // contacts stay unchecked.
-        if ((set == null || set.size() <= 0) && selectIfEmpty && totalCount > 0) {
+        // contacts stay unchecked. Without any friend there is nothing for row 0 to stand for, so
+        // it stays off even when contacts exist.
+        if ((set == null || set.size() <= 0) && selectIfEmpty && friendCount > 0) {
             int k = contactCount + 1;
             while (k < totalCount + 1) {
                 checked[k] = true;
@@ -172,8 +174,9 @@
             }
             // If every friend was in the set, the count is rebuilt from zero and row 0 is checked.
             // With friends 5 and 7 and set {5, 7}, checkedCount ends at 2 with row 0 on; with set
-            // {5} it is 1 and row 0 stays off.
-            if (allContained && totalCount > 0) {
+            // {5} it is 1 and row 0 stays off. An empty friend list leaves allContained true
+            // without containing anyone, so it never turns row 0 on.
+            if (allContained && friendCount > 0) {
                 checkedCount = 0;
                 int k = contactCount + 1;
                 while (k < totalCount + 1) {
@@ -231,8 +234,10 @@
                             ++i;
                         }
                     } else {
-                        // With no rows at all there is nothing to select, so the flag stays off.
-                        if (totalCount <= 0) return;
+                        // With no friend rows there is nothing for row 0 to select, so the flag
+                        // stays off and a checked contact is left as it is; contacts alone never
+                        // make up "all friends".
+                        if (friendCount <= 0) return;
                         checked[0] = true;
                         int j = 1;
                         while (j < totalCount + 1) {
@@ -316,16 +321,16 @@
                 getDialog().setTitle(title);
             }
         });
-        // Friends and contacts counts read here must match the sizes configure used, since checked
-        // is indexed by these rows.
-        List list = AppState.getFriends();
+        // The adapter takes the friends and contacts lists configure stored rather than reading
+        // AppState again, so its rows always match the checked array even if the friend list
+        // changed in the meantime.
         placeholderIcon = getResources().getDrawable(R.drawable.default_avatar);
         checkedIcon = getResources().getDrawable(R.drawable.on);
         uncheckedIcon = getResources().getDrawable(R.drawable.off);
         defaultIcon = getResources().getDrawable(R.drawable.default_new_icon);
         sharedIcon = getResources().getDrawable(R.drawable.default_shared_icon);
         mutualIcon = getResources().getDrawable(R.drawable.default_mutual_icon);
-        FriendAdapter friendAdapter = new FriendAdapter(getActivity(), list, contacts);
+        FriendAdapter friendAdapter = new FriendAdapter(getActivity(), friends, contacts);
         contactListView.setAdapter(friendAdapter);
         button = view.findViewById(R.id.ok);
         // In read-only mode the confirm button is hidden, and onClick returns early as well.
@@ -344,8 +349,9 @@
                 // Reset so a contact chosen on an earlier confirm is not sent again.
                 selectedId = 0;
                 // Row 0 sends every friend id and sets allSelected; the title text stays empty in
-                // this case.
-                if (checked[0]) {
+                // this case. It only counts while there is at least one friend, so an all-friends
+                // choice can never reach the listener with an empty set.
+                if (checked[0] && friendCount > 0) {
                     int i = 0;
                     while (i < friendCount) {
                         set.add(friends.get(i));
@@ -389,7 +395,8 @@
                     }
                 }
                 // Nothing chosen: an alert worded for the mode is shown and the dialog stays open.
-                if (!checked[0] && set.size() <= 0 && selectedId == 0) {
+                // A checked row 0 without any friend behind it counts as nothing chosen as well.
+                if (set.size() <= 0 && selectedId == 0) {
                     if (mode == 1) {
                         KangoUtils.showAlertDialog(getActivity(), 0, "Chat with",
                                 "Please select friends to chat with.");
@@ -481,7 +488,13 @@
             // Row 0 hides the avatar, so the other branches set it visible again in case this view
             // was recycled from row 0.
             if (position == 0) {
-                tag.nameView.setText("All my Kango friends");
+                // Without friends the row cannot select anyone, so it says so instead of offering
+                // all of them.
+                if (this.friendCount > 0) {
+                    tag.nameView.setText("All my Kango friends");
+                } else {
+                    tag.nameView.setText("No Kango friends yet");
+                }
                 tag.avatarView.setVisibility(View.GONE);
             } else if (position - 1 < this.contactCount) {
                 tag.avatarView.setVisibility(View.VISIBLE);
